Language models fetched for offline translation stay on the phone for good. Each one is about 30 MB, and the app gives no way to see which ones are on the device or to get rid of one the user no longer needs. On a phone short of storage the only fix is clearing all app data. The translator should be able to report which language models are downloaded and to delete the model for a single language. A later translation into that language should still work, fetching the model again. English ships with ML Kit and cannot be removed, so that case needs a clear refusal.

Today the translator only ever adds models to the device. `offline` calls `downloadModelIfNeeded` on a cached client before translating. `preload` calls it on a throwaway client and then closes that client, and its comment says the downloaded model stays on the device for later offline calls. Nothing ever takes a model away again. The failure text in `offline` already tells users that a model needs about 30 MB. After a few preloads in both directions that adds up, and there is no entry point a settings screen could call to show or reclaim that space.

ML Kit already has what is needed in `RemoteModelManager`, which sits in the same `com.google.mlkit.common.model` package as the `DownloadConditions` the file already uses. `getDownloadedModels(TranslateRemoteModel.class)` lists the translation models on the device. `deleteDownloadedModel` removes one model, built with `new TranslateRemoteModel.Builder(code)`. So I need two public entry points that sit next to `preload`. One deletes a language's model. The other lists what is downloaded. Both report through `CB` like every other method here, because callers are written around that callback and `CB.ok` takes a single string.

The delete method takes a language tag, the same kind of input `preload` takes, and maps it with `TranslateLanguage.fromLanguageTag`. A null result fails with the same "Language not supported offline: " wording that `offline` uses. ML Kit models are per language, not per pair, so one tag is the right unit. English is the built-in model, so the method refuses it with its own message and does not leave it to ML Kit to fail or do nothing.

The part that is easy to miss is the `cache`. It holds one open client per "src>dst" key, and the comment in `offline` says those clients are never closed. If I delete the Hindi model while an "en>hi" client stays cached, that client still points at a model that no longer exists. Closing and dropping every cached client whose key has the code on either side is the honest fix. Under the `cache` lock I walk the entries with an `Iterator`, split each key on ">", and close and remove the matches. That way the next `offline` call builds a fresh client and downloads the model again through its existing path. The `offline` comment about the client never being closed then becomes false, so I reword it.

I considered closing the whole cache instead. That is simpler, but it would throw away warm clients for unrelated pairs such as "en>fr" for no reason. I also considered deleting models by pair, mirroring `preload`, but ML Kit has no per-pair model, so that would be misleading. One edge case stays open: if a translation is running on a client at the moment it is closed, that translation will probably fail and reach the caller as "Translate failed: ...". I accept that for a deliberate storage action.

The listing method collects `getLanguage()` from each downloaded model into a `TreeSet` and joins the codes with commas. The order is then stable, and a caller can split the string and map codes to names. ML Kit probably reports English among the downloaded models too. I pass that through rather than filter it, since the caller can choose to hide it.

Take a cache holding "en>hi", "hi>en" and "en>fr". Today, asking to remove Hindi is not possible at all, and the model stays. With the new method, a call with tag "hi" closes and drops the first two clients, keeps "en>fr", deletes the Hindi model, and calls `ok("ok")`. A later `translate` from "hi" to "en" with mode "Original", going offline, builds a new client and downloads again. A call with "en" fails with "English is built in and cannot be removed". A call with an unmapped tag fails with "Language not supported offline: " followed by the tag. If Hindi and French are on the device, the listing might report "en,fr,hi".

The header comment gains a sentence about the new entry points. The imports gain `RemoteModelManager`, `TranslateRemoteModel`, `Iterator`, `Map` and `TreeSet`. No existing signature, message or default changes, so every current caller of `translate`, `preload` and `detect` compiles and behaves as before. A test should pin the two early refusals, for English and for an unmapped tag, since both return before any ML Kit task is created. That probably works in a plain JVM test, but it still has to be checked that `fromLanguageTag` runs there. Eviction matching on both sides of the key is worth covering wherever ML Kit can be run.

@@ -5,17 +5,23 @@
  * back to the offline path on any throwable. The offline path caches one ML Kit client per
  * language pair, downloads its model before translating, and passes every result through `Styler`.
  * `preload` and `detect` are separate entry points for model fetching and language identification.
+ * `downloadedModels` and `removeModel` let callers see and reclaim the storage those models use.
  */
 package studio.dordevan.boloflow;
 
 import com.google.mlkit.common.model.DownloadConditions;
+import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.google.mlkit.nl.translate.TranslateLanguage;
+import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class Translator {
 
@@ -59,7 +65,7 @@
         if (src == null || dst == null) { cb.fail("Language not supported offline: " + srcTag + "->" + toTag); return; }
 
         // The key joins the two ML Kit codes, for example "en>hi". Its client is reused by later
-        // calls and is never closed here.
+        // calls and is only closed by `removeModel` when the model for either language is deleted.
         String key = src + ">" + dst;
         com.google.mlkit.nl.translate.Translator tr;
         synchronized (cache) {
@@ -97,6 +103,41 @@
               cb.fail("Download failed. Check your internet and try again."); });
     }
 
+    /** Report the ML Kit codes of the translation models on the device, sorted and comma-separated. */
+    public static void downloadedModels(CB cb) {
+        RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class)
+            .addOnSuccessListener(models -> {
+                TreeSet<String> codes = new TreeSet<>();
+                for (TranslateRemoteModel m : models) codes.add(m.getLanguage());
+                StringBuilder sb = new StringBuilder();
+                for (String c : codes) { if (sb.length() > 0) sb.append(','); sb.append(c); }
+                cb.ok(sb.toString());
+            })
+            .addOnFailureListener(e -> { Log.e("models", "list", e); cb.fail("Could not list language models: " + e.getMessage()); });
+    }
+
+    /**
+     * Delete one language's downloaded model to free storage. Cached clients that use the language
+     * are closed first; a later translation or preload downloads the model again.
+     */
+    public static void removeModel(String tag, CB cb) {
+        String code = TranslateLanguage.fromLanguageTag(tag);
+        if (code == null) { cb.fail("Language not supported offline: " + tag); return; }
+        // English ships with ML Kit, so there is nothing to delete.
+        if (code.equals(TranslateLanguage.ENGLISH)) { cb.fail("English is built in and cannot be removed"); return; }
+        synchronized (cache) {
+            Iterator<Map.Entry<String, com.google.mlkit.nl.translate.Translator>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, com.google.mlkit.nl.translate.Translator> entry = it.next();
+                String[] pair = entry.getKey().split(">");
+                if (pair[0].equals(code) || pair[1].equals(code)) { entry.getValue().close(); it.remove(); }
+            }
+        }
+        RemoteModelManager.getInstance().deleteDownloadedModel(new TranslateRemoteModel.Builder(code).build())
+            .addOnSuccessListener(v -> cb.ok("ok"))
+            .addOnFailureListener(e -> { Log.e("remove", code, e); cb.fail("Could not remove the language model: " + e.getMessage()); });
+    }
+
     /** Auto-detect the language of the given text. */
     public static void detect(String text, CB cb) {
         // The callback receives ML Kit's language tag, which is "und" when no language can be
